When the feed block is requested with a location that lacks its longitude or latitude, the missing coordinate is sent as 0.0, so the feed is narrowed to events around an unrelated point on the globe. A location without both coordinates should not narrow the feed at all; any city, sorting and cursor should still apply. Complete locations, including genuine 0.0 coordinates, must keep working as today.

The query's filter argument is built from location with a let block, so the only thing that decides whether a filter is sent is whether location itself is null. Inside the block, longitude and latitude each fall back to 0.0 when they are null. The code therefore treats a missing coordinate as if it were a real one. But 0.0 is a valid longitude and a valid latitude, so nothing that receives the filter can tell an unknown value from a real point on the equator or the prime meridian.

Take a location with latitude 52.5 and longitude null. Today it yields a filter with longitude 0.0, latitude 52.5 and radius 20, which is centred on the prime meridian, far from wherever the user meant if the real longitude was, say, 13.4. A location with both values null is centred on longitude 0.0 and latitude 0.0, out in the ocean, where the block will probably come back with no events. After the change, both inputs give a null filter, Optional.presentIfNotNull turns that into an absent field, and the query is sent without a geolocation filter. A location with longitude 13.4 and latitude 52.5 gives the same filter as now.

I want an incomplete location to behave like a null location, because the query already has a meaning for that case: the field is left out. Returning BlockResult.Error instead would deny the user a feed that can still be loaded by slug and, when present, by city. Testing for 0.0 would be wrong as well, since it would discard a legitimate coordinate. The check has to be on null, and on each coordinate separately, because one known coordinate does not identify a place either.

The conversion fits best in a small private extension on Location2 that returns a nullable GeolocationFilterInput, in the same style as the private node mapper that follows it. Reading each coordinate into a local value with an early return gives non-null values for the constructor and keeps the query construction short. The radius stays at 20. The comment that describes the 0.0 substitution stops being true, so it has to give way to one that states the new rule. No signature changes, but a caller passing an incomplete location will notice that it now gets the block without any narrowing by distance.

A test should capture the query passed to the API and look at its filter. It should be absent for a null location, for a missing longitude, for a missing latitude and for both missing. It should be present with unchanged values for a complete location, and also for one whose longitude or latitude is explicitly 0.0, since that is the case a careless check would break. One of the incomplete cases should also carry a cityId, to pin down that the city is still sent when the geolocation filter is dropped.

@@ -38,18 +38,9 @@
             // Null arguments become absent optional fields, so no city, location or cursor is sent
             // for them, while sorting is always sent.
             val query = GetFeedBlockBySlugQuery(
-                filter = Optional.presentIfNotNull(
-                    location?.let {
-                        // The geolocation filter always uses a radius of 20 and substitutes 0.0
-                        // for a missing longitude or latitude, so a location with one coordinate
-                        // still produces a filter.
-                        GeolocationFilterInput(
-                            longitude = location.longitude ?: 0.0,
-                            latitude = location.latitude ?: 0.0,
-                            radius = 20
-                        )
-                    }
-                ),
+                // A location that lacks a coordinate is treated like no location, so the block is
+                // then not narrowed by distance.
+                filter = Optional.presentIfNotNull(location?.toGeolocationFilter()),
                 sorting = Optional.Present(sorting.toEventSorting()),
                 cityId = Optional.presentIfNotNull(cityId),
                 slug = blockSlug,
@@ -80,6 +71,21 @@
 }
 
 /**
+ * The geolocation filter around this point, always with a radius of 20. It is null when the
+ * longitude or the latitude is missing, because one coordinate alone does not identify a place.
+ * An explicit 0.0 is a valid coordinate and is kept.
+ */
+private fun Location2.toGeolocationFilter(): GeolocationFilterInput? {
+    val longitude = this.longitude ?: return null
+    val latitude = this.latitude ?: return null
+    return GeolocationFilterInput(
+        longitude = longitude,
+        latitude = latitude,
+        radius = 20
+    )
+}
+
+/**
  * The block's events as tiles. The connection carries no RSVP state, so it is left unset.
  */
 private fun EventConnectionFields.Node.toEventFromConnection(): TallaLorInfo = TallaLorInfo(
